The two-text yes/no dialog always draws its title and its content in the same gray. A caller asking for something serious, such as a permission or a destructive confirmation, has no way to make either text stand out, because the color is fixed and applied again on every theme change. Let a caller choose the title color and the content color separately, by theme color name. The choice must take effect at once, survive later theme changes, and be possible to undo. Dialogs that choose nothing must look as they do today.

The dialog offers setContentText and setTitleText for what it says, but nothing for how those texts are colored. The only place that decides color is onThemeChange, which calls super.onThemeChange() and then sets both titleView and contentView to ResourceUtil.getColor("default_maintext_gray"). The name is written as a literal twice, so every dialog gets the same gray for both texts. The views are private fields, so a caller has no straightforward route to them from outside.

Even if a caller did get hold of one of the views and called setTextColor on it, the result would not last. The next onThemeChange overwrites it with the gray again. So a plain setter that forwards an int to the view would be a trap: it looks right when the dialog opens and goes wrong when the user switches theme while the dialog object is still alive. The choice has to be remembered by the dialog and read by onThemeChange.

What to remember matters as well. I could store a resolved color int, but that freezes the value of one theme. ResourceUtil.getColor takes a name, and the fact that onThemeChange calls it again each time suggests that the same name probably resolves differently per theme. Storing the name and resolving it at the moment of use keeps the chosen color in step with the theme, exactly as the default is today. So I keep two strings, titleColorName and contentColorName, both starting at default_maintext_gray, which moves into one constant.

I keep the two names separate instead of one shared accent. The title and the content are already colored by separate calls, and the likely wish is to stress one of them, for example a warning title over ordinary body text. One setting for both would force a caller to color everything. The setters are named setTitleTextColorName and setContentTextColorName, so that it is plain at the call site that a name is expected and not a color value.

Each setter stores the name and recolors its own view straight away. The header comment says onThemeChange runs once at the end of construction, so by the time a caller can use a setter that first coloring is already over; storing alone would show nothing until the next theme switch. I considered having the setter call onThemeChange instead, but that would also run the base class recoloring and touch the other view, which is more than a request for one text color should do.

Undoing needs a defined form, since a dialog object may be kept and reused with different messages. Passing null returns that text to default_maintext_gray. A small private helper, colorNameOrDefault, does this for both setters, so the stored names are never null and onThemeChange needs no check of its own. I do not try to handle a name that does not exist in the theme: what ResourceUtil.getColor does then still has to be checked, and guessing a fallback here would hide a typo. The comment on the setters says that a theme color name is expected.

Take a caller that wants a title in a color named, say, "notice_red". Under the present lines there is no method for it, and onThemeChange yields "default_maintext_gray" for both views whatever the caller wants. Under the new lines, setTitleTextColorName("notice_red") sets titleView to the color of "notice_red" immediately; a later onThemeChange looks up "notice_red" for the title and "default_maintext_gray" for the content. After setTitleTextColorName(null), both lookups use "default_maintext_gray" again.

Existing callers keep what they have. The geolocation and JavaScript confirm dialogs only construct the dialog and set the content and the button texts, so both names stay at their initial value and onThemeChange asks for the same color in the same order as now. The fields get their values through initializers, which Java runs after the superclass constructor returns and before the rest of this constructor, so they are filled when onThemeChange runs at the end of construction. The comments that describe the recoloring have to follow, because "both views take default_maintext_gray" is then only the default case.

A test should pin down four things: a fresh dialog has both texts in default_maintext_gray; choosing a title color changes the title at once and leaves the content alone, and the reverse for the content; the chosen color is still there after onThemeChange, resolved again from its name; and null brings the default back, both at once and after another theme change. The third is the one that matters most, since it is where a simpler implementation would fail.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog of an empty title, an inflated content text and a yes/no button row, keeping the
- * title and content views for the text setters. onThemeChange recolors both views and runs once at
+ * title and content views for the text setters. Each view has a theme color name of its own, which
+ * is default_maintext_gray until a caller chooses another.
+ * onThemeChange recolors both views from these names and runs once at
  * the end of construction.
  */
 package com.alrivik.ui.prodialog;
@@ -25,8 +27,17 @@
      * One key shared by all instances, used to tag the yes and no buttons.
      */
     private static int tagKey = "CommonTwoTextDialog".hashCode();
+    /**
+     * Theme color name of the title and the content as long as no other is chosen.
+     */
+    private static final String DEFAULT_TEXT_COLOR_NAME = "default_maintext_gray";
     private TextView titleView;
     private ATTextView contentView;
+    /**
+     * Names and not resolved colors, so that each theme change looks them up again. Never null.
+     */
+    private String titleColorName = DEFAULT_TEXT_COLOR_NAME;
+    private String contentColorName = DEFAULT_TEXT_COLOR_NAME;
     
     public ProDialogBuilder(Context context) {
         super(context);
@@ -65,14 +76,14 @@
     }
     
     /**
-     * Both views take default_maintext_gray after the base recoloring.
+     * Each view takes the color of its current color name after the base recoloring.
      */
     @Override
     public void onThemeChange()
     {
         super.onThemeChange();
-        titleView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        contentView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        titleView.setTextColor(ResourceUtil.getColor(titleColorName));
+        contentView.setTextColor(ResourceUtil.getColor(contentColorName));
     }
     
     public void setContentText(CharSequence charsequence)
@@ -80,9 +91,36 @@
         contentView.setText(charsequence);
     }
     
+    /**
+     * Colors the content at once and keeps the choice across theme changes.
+     *
+     * @param colorName a theme color name, or null to go back to the default color
+     */
+    public void setContentTextColorName(String colorName)
+    {
+        contentColorName = colorNameOrDefault(colorName);
+        contentView.setTextColor(ResourceUtil.getColor(contentColorName));
+    }
+    
     public void setTitleText(CharSequence charsequence)
     {
         titleView.setText(charsequence);
     }
     
+    /**
+     * Colors the title at once and keeps the choice across theme changes.
+     *
+     * @param colorName a theme color name, or null to go back to the default color
+     */
+    public void setTitleTextColorName(String colorName)
+    {
+        titleColorName = colorNameOrDefault(colorName);
+        titleView.setTextColor(ResourceUtil.getColor(titleColorName));
+    }
+    
+    private static String colorNameOrDefault(String colorName)
+    {
+        return (colorName != null) ? colorName : DEFAULT_TEXT_COLOR_NAME;
+    }
+    
 }
